The hall page always comes up on its default tab, so a screen that routes to /Hall/HallFragment cannot send the user straight to the Sing rooms. Let callers pass an optional string argument "hallTab" with the value "game" or "sing" to choose the tab shown once the directory first loads. Without it, or with any other value, the page should open as it does now.

HallFragment is registered under the route /Hall/HallFragment, so other modules can open it without a compile-time dependency on the class. When a non-null directory result arrives, the observer calls initViewPager and then initTabLayout, and stops there. Nothing in that sequence looks at the fragment's arguments or selects a page, so the pager shows whatever page it defaults to. A caller that wants the Sing rooms has no way to say so.

A route argument suits this best, because ARouter passes extras to a fragment as its arguments and callers already go through the route. A setter on the fragment would force callers to cast to the concrete class, and its value would be lost when the system recreates the fragment. I prefer the strings "game" and "sing" to a raw page index, because callers then do not depend on the page order. That order matters only inside the fragment: Game should be position 0 and Sing position 1, which has to match the order in which initViewPager adds its pages.

The selection has to come after both calls in the observer. Before the first result the pager probably has no adapter, and the tab strip can only follow a page change once it is attached to the pager. So openRequestedTab runs after initTabLayout, and it calls setCurrentItem with smooth scrolling off, because the page should open on the requested tab rather than slide to it. With "hallTab" set to "sing", the present observer finishes without reading the value and leaves the default page in place; with the new call, the pager moves to position 1. With "hallTab" set to "game", it selects position 0.

The argument must be used only once. The observer runs for every non-null result, and arguments are saved with the fragment, so a value left in the bundle would be applied again after a later result or a recreation and could override the tab the user had moved to. I therefore remove the key as soon as it is read. If the fragment is recreated before any result has arrived, the key is still in the bundle and the request is honoured later. An absent key returns before the pager is touched, so existing callers see no difference. An unknown value such as "chat" is removed and otherwise ignored, because a mistyped optional argument is no reason to crash the hall.

A test should open the fragment with "sing", deliver a directory with two entries, and check that vpHall.currentItem is 1 and that the tab strip highlights the same tab. It should also cover no argument and an unknown value, both of which should leave the default page. A last case should load with "sing", switch to the Game page, recreate the fragment, and check that the old request does not pull the user back to Sing.

@@ -31,6 +31,16 @@
  */
 @Route(path = "/Hall/HallFragment")
 class HallFragment : BaseVBFragment<HallFragmentHallBinding>(R.layout.hall_fragment_hall), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional string argument of the route that names the tab to open once the directory has
+         * loaded: TAB_GAME or TAB_SING.
+         */
+        const val KEY_HALL_TAB = "hallTab"
+        const val TAB_GAME = "game"
+        const val TAB_SING = "sing"
+    }
 
     /**
      * Scoped to this fragment through viewModels(), so the request and its observer share one
@@ -101,8 +111,27 @@
                 // The pager gets its adapter before initTabLayout attaches the tab strip to it.
                 initViewPager(it)
                 initTabLayout(it)
+                // Runs last, so that the attached tab strip follows the page change.
+                openRequestedTab()
             }
         }
+    }
+
+    /**
+     * Opens the tab named by the KEY_HALL_TAB argument. A missing or unknown value leaves the
+     * pager as it is.
+     */
+    private fun openRequestedTab() {
+        val tab = arguments?.getString(KEY_HALL_TAB) ?: return
+        // Used only once, so a later result or a recreated fragment keeps the user's own choice.
+        arguments?.remove(KEY_HALL_TAB)
+        // Positions follow the order in which initViewPager adds the pages.
+        val position = when (tab) {
+            TAB_GAME -> 0
+            TAB_SING -> 1
+            else -> return
+        }
+        mBinding.vpHall.setCurrentItem(position, false)
     }
 
     override fun onClick(v: View) {
